When the device is offline, the closed-requests screen never updates its empty-list message. An empty list then shows a blank screen, or a stale "no records" text from an earlier online bind. Offline users should see an on-screen connection message whenever the list is empty.

The empty-list message is updated in two places: at the end of onActivityCreated and at the end of the handler that rebinds the list after a fetch. Both wrap the update in checkInternetConnection(). Online, an empty list shows NoRecords and a non-empty list hides noRecord. Offline, nothing touches noRecord, so it keeps its previous state. The handler does show a ConnectionMSG toast offline, but the toast disappears and the screen stays empty.

I want to keep the online behaviour exactly as it is and give the outer condition an offline branch. That branch shows ConnectionMSG in noRecord when the list is empty and hides it when the list has rows. The toast already uses the ConnectionMSG key through LanguageAndThemeHelper.getValue, so the text is translated and themed the same way. I could move both copies into one shared helper. But the two sites are already written as parallel inline blocks, so I extend each in the same shape and keep the scope small. The comment above the block in onActivityCreated currently says the message is only updated while online. That becomes false, so I rewrite it.

The first load needs care. When IsClosedRequestLoaded is 0, no adapter is set yet, so the count is 0. Offline, ConnectionMSG now shows until the handler rebinds. The handler also takes the offline branch, so it keeps showing ConnectionMSG if no rows are cached. The visible change is only offline. An offline empty list now reads ConnectionMSG instead of staying blank or stale. An offline non-empty list now always hides noRecord. A test should force the offline state and check both cases: noRecord visible with the ConnectionMSG text when the list is empty, and GONE when rows exist. It should also confirm that the online NoRecords path is unchanged.

Example: offline with no cached closed requests. Today noRecord stays in whatever state it had, often blank. With the new lines it becomes VISIBLE with the ConnectionMSG text. Offline with five cached rows, after an earlier online bind left "NoRecords" showing: today that stale text stays on screen above the list. With the new lines noRecord is cleared and set to GONE.

@@ -179,8 +179,8 @@
 
 		}
 
-		// The empty-list message is only updated while online. In the not-loaded branch no adapter
-		// is set yet, so the count is 0 and NoRecords shows until the handler rebinds.
+		// An empty list shows NoRecords while online and ConnectionMSG while offline. In the
+		// not-loaded branch no adapter is set yet, so the count is 0 until the handler rebinds.
 		if (checkInternetConnection()) {
 			if (MyRequestListView.getCount() == 0) {
 				noRecord.setText(LanguageAndThemeHelper
@@ -190,6 +190,13 @@
 				noRecord.setText("");
 				noRecord.setVisibility(View.GONE);
 			}
+		} else if (MyRequestListView.getCount() == 0) {
+			noRecord.setText(LanguageAndThemeHelper
+					.getValue("ConnectionMSG"));
+			noRecord.setVisibility(View.VISIBLE);
+		} else {
+			noRecord.setText("");
+			noRecord.setVisibility(View.GONE);
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -935,6 +942,13 @@
 					noRecord.setText("");
 					noRecord.setVisibility(View.GONE);
 				}
+			} else if (MyRequestListView.getCount() == 0) {
+				noRecord.setText(LanguageAndThemeHelper
+						.getValue("ConnectionMSG"));
+				noRecord.setVisibility(View.VISIBLE);
+			} else {
+				noRecord.setText("");
+				noRecord.setVisibility(View.GONE);
 			}
 
 		}
